The code behind the live event countdown is hard to follow. Producing the seconds, deciding whether to loop, converting ticks to seconds left, logging zero and turning the value into text all sit in one long nested expression, and the two pieces of state that control a run are declared far apart. Please restructure it so that how a run counts is separate from how its value is shown, and each can be read and changed alone. This is a tidy-up only: displayed text, timing, looping, logging and everything callers use must stay the same.

The `counter` property does two jobs in one expression. Inside the `switchMap` lambda it builds an `ObservableIntervalRange` and repeats it until `stopped` is true. After the lambda closes, it goes on to convert the tick index into seconds left, log when the value is zero, turn the number into a string and hand the result to `LiveData`. The first half says how a run behaves, the second how its value is shown, but the conversion sits on the wrong side: a raw tick index leaves the `switchMap` and only becomes seconds one step later.

That split is the main awkwardness. Nobody outside the timer cares about a tick index, yet it leaks into the outer chain, so a reader has to keep two meanings of `it` apart across three consecutive lambdas. The `return@map` labels in single-expression lambdas and the closing braces joined to the next operator make it harder to see where one step ends. The state is scattered too: `stopped` is declared beside `COUNTER_START`, while `restart`, the other control of a run, sits further down beside the chain.

I move everything about a run into a private `countdown()` that returns an `Observable<Long>` of seconds left. It builds the same range, maps each tick to `COUNTER_START - tick` and loops with `repeatUntil { stopped }`. The `counter` chain then reads as a sequence: switch to a countdown, log after zero, convert to text, convert to a `Flowable` with the `LATEST` strategy. `restart` moves up next to `stopped`, with a comment explaining what each controls. The conditional in the `isLive` setter shrinks to a single line, because it only chooses between starting and stopping.

Moving the subtraction inside the `switchMap` is safe because it is a pure calculation on each item. With `COUNTER_START` at 30, tick 0 currently leaves the `switchMap` as 0, becomes 30 in the following `map` and reaches the screen as "30". Afterwards `countdown()` itself emits 30, and the outer chain turns it into "30". Tick 30 currently becomes 0, is passed on as "0" and then triggers the log line through `doAfterNext`; afterwards the same value 0 reaches the same `doAfterNext`, so the text still goes out before the log line. If the configuration supplies 10, tick 3 gives "7" either way.

I considered merging the two `map` calls into one that goes straight from tick to string. That would force the zero check to compare text or move ahead of the conversion, and it would still leave the tick index in the outer chain. I also considered deriving `stopped` from `isLive`, since the setter seems to keep them in step. They are not equivalent, though: the live detail fragment calls `startCounter()` directly, without going through the setter, so a run can begin while `isLive` is false. `stopped` therefore stays as its own flag, and both it and `startCounter()` keep their names and visibility.

Another tempting step is to replace `ObservableIntervalRange`, which comes from an internal package of the library, with the public `intervalRange` factory. I leave that out because the two are not interchangeable: the constructor takes the last index, while the factory takes a number of items. Passing `COUNTER_START + 1` to both would not give the same sequence, and a tidy-up should not alter what appears at the end of a run.

That difference also casts doubt on the present comment, which says 30 gives 31 ticks. As I understand the constructor, its end is inclusive, so a range ending at 31 probably has one more tick after the one that shows 0. I keep the arguments exactly as they are and do not carry the tick count into the new comment, rather than repeat a claim I doubt. Whether that last tick is wanted is a separate question about behaviour and deserves its own decision.

Two edge cases need care. The `stopped` flag must still be read only when a run completes, so stopping halfway lets the current countdown finish; placing `repeatUntil` after the `map` within `countdown()` keeps this, because completion passes straight through the `map`. The other is initialisation order. `restart` has to exist before the `counter` initialiser runs, and moving it upwards respects that. `countdown()` is only called from within the `switchMap` lambda, when a signal arrives, so it never reads `COUNTER_START` or `stopped` too early.

The only new import is `Observable`, for the return type. A useful test would record what `counter` delivers with a short configured length: the first value is the full length, the values fall by one, and a new run follows when `stopped` is false. A second would set `isLive` to false midway and check that the run still finishes and no other begins. Both should hold equally before and after this restructuring.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableIntervalRange
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -28,7 +29,11 @@
      * that value is missing.
      */
     internal val COUNTER_START = configurationManager.live?.updateDetailTime ?: 30
+
+    // The two controls of the countdown: restart begins a fresh run, stopped keeps the current run
+    // from looping once it completes.
     internal var stopped = false
+    private val restart = PublishSubject.create<Unit>()
 
     var title: String = ""
     var subtitle: String = ""
@@ -39,34 +44,17 @@
             // The field is stored before the counter starts or stops, so the counter always
             // follows the latest value.
             field = value
-            if (value) {
-                startCounter()
-            } else {
-                stopCounter()
-            }
+            if (value) startCounter() else stopCounter()
         }
 
-    private val restart = PublishSubject.create<Unit>()
-
-    // Counts down once per second from COUNTER_START to 0, repeating until stopped
-    var counter: LiveData<String> = LiveDataReactiveStreams.fromPublisher(restart.switchMap {
-        // Emits 0 through COUNTER_START, so with 30 that is 31 ticks a second apart on a new
-        // thread. The stopped flag is only read when a run completes, so stopping lets the current
-        // countdown reach 0 before the sequence ends.
-        ObservableIntervalRange(0, (COUNTER_START + 1).toLong(), 0, 1, TimeUnit.SECONDS, Schedulers.newThread()).repeatUntil {
-            stopped
-        }
-    }.map {
-        // Turns the tick index into seconds left: with 30, tick 0 gives 30 and tick 30 gives 0.
-        return@map COUNTER_START - it
-
-    }.doAfterNext {
-        if (it == 0L) {
-            Log.d(TAG, "Counter live a 0")
-        }
-    }.map {
-        return@map it.toString()
-    }.toFlowable(BackpressureStrategy.LATEST))
+    // The seconds left as text, always taken from the countdown that restart began last
+    var counter: LiveData<String> = LiveDataReactiveStreams.fromPublisher(
+        restart
+            .switchMap { countdown() }
+            .doAfterNext { if (it == 0L) Log.d(TAG, "Counter live a 0") }
+            .map { it.toString() }
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
 
     fun startCounter() {
         Log.d(TAG, "Start counter")
@@ -80,6 +68,17 @@
         stopped = true
     }
 
+    /**
+     * Emits the seconds left, one value per second on a new thread, and loops until stopped.
+     * The stopped flag is only read when a run completes, so stopping lets the current countdown
+     * finish before the sequence ends.
+     */
+    private fun countdown(): Observable<Long> =
+        ObservableIntervalRange(0, (COUNTER_START + 1).toLong(), 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+            // Turns the tick index into seconds left: with 30, tick 0 gives 30 and tick 30 gives 0.
+            .map { tick -> COUNTER_START - tick }
+            .repeatUntil { stopped }
+
     override fun onCleared() {
         // Completing the subject ends the switchMap stream when the ViewModel is discarded.
         restart.onComplete()
